The keyboard helper in the number-puzzle tests silently ignores any character that has no matching key. When a level's result cannot be typed, the test fails later with a vague "not finishing" assertion, or, in other cases, passes without the input ever reaching the puzzle. Typing should report characters that found no key, and the level playthrough should fail at once, naming the level, row and result.

Today `press` walks every line of the on-screen keyboard for each character and clicks every key whose label equals it. When no key matches, nothing happens and nothing is reported; the comment even states that as intended behaviour. That is convenient for a helper, but it makes every test built on it weaker than it looks. In the playthrough of levels 53 and 60, each row is solved by typing `levels.getResult(i)`. If a result ever held a character without a key, the loop would carry on regardless. The first complaint would be `assertTrue(game.isFinishing())` after the loop, or `assertFalse(game.isFinishing())` on a later row. Neither message says which level, row or string was at fault.

I want `press` to say how much of what it was given actually reached a key. The least intrusive way is to make it return the number of characters that matched no key instead of `void`. Every existing call uses `press` as a statement, so those calls still compile and behave exactly as they do now: the clicks are the same and the return value is simply dropped. I considered asserting inside `press` itself. But that forces every caller into strict mode, and a later test may deliberately type something with no key to check that nothing changes. Returning a count lets each test choose.

To track a miss I keep a `found` flag per character, set wherever a key is clicked. A character is checked once whether it matches one key or several, so a keyboard that repeats a label does not hide or inflate a miss. An empty string gives 0. The clicks themselves are still made in the same order as before, so anything that depends on click order, such as typing "23" filling k and then o, stays the same.

The playthrough test is where the count pays off. Each row's press is wrapped in `assertEquals(..., 0, press(...))`, with a message of "level", the level number, "row", the index and the result string. The existing `assertFalse(game.isFinishing())` before each row and the checks after the loop stay as they are. The test is strictly sharper. It still requires the game to stay open until the last row and to start 54 after 53 and nothing after 60, and it now also requires that every typed character hit a key.

Take a result of "12" on a keyboard with both digits. Under the present lines `press` clicks "1" then "2" and returns nothing. Under the new lines it makes the same clicks and returns 0, so the new assertion passes. Now take a result such as "1x", where "x" has no key. Today only "1" is typed silently, and the test fails vaguely or much later. With the change `press` returns 1, and the test stops at that row with a message naming the level, row and "1x".

@@ -56,19 +56,27 @@
         return (TextView) a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
-    private static void press(Activity a, String digits) {
-        // Each digit clicks every key labelled with it, across all keyboard lines; a digit with no
-        // key does nothing.
+    private static int press(Activity a, String digits) {
+        // Each digit clicks every key labelled with it, across all keyboard lines. A digit with no
+        // key does nothing on screen; such digits are counted and the count is returned, so a test
+        // can check that everything it typed reached the puzzle.
+        int missed = 0;
         for (char d : digits.toCharArray()) {
+            boolean found = false;
             ViewGroup keyboard = (ViewGroup) a.findViewById(R.id.keyboard);
             for (int i = 0; i < keyboard.getChildCount(); i++) {
                 ViewGroup line = (ViewGroup) keyboard.getChildAt(i);
                 for (int j = 0; j < line.getChildCount(); j++) {
                     TextView key = (TextView) line.getChildAt(j);
-                    if (key.getText().toString().equals(String.valueOf(d))) key.performClick();
+                    if (key.getText().toString().equals(String.valueOf(d))) {
+                        key.performClick();
+                        found = true;
+                    }
                 }
             }
-        }
+            if (!found) missed++;
+        }
+        return missed;
     }
 
     private static String row(Activity a, int r) {
@@ -196,8 +204,9 @@
             for (int i = 0; i <= levels.getLastRow() - levels.getFirstRow(); i++) {
                 assertFalse(game.isFinishing());
                 // Typing each row's result in order solves the level; the game must stay open
-                // until the last row is typed.
-                press(game, levels.getResult(i));
+                // until the last row is typed, and every character typed must find its key.
+                assertEquals("level " + level + " row " + i + " result " + levels.getResult(i), 0,
+                        press(game, levels.getResult(i)));
             }
             assertTrue(game.isFinishing());
             Intent next = shadowOf(game).getNextStartedActivity();
